When the signed-in user looks at their own profile, one account refresh is applied field by field: avatar, nickname, birthday, gender and description each trigger their own header redraw. Every redraw also gives the cover banner a new adapter, even when the covers are the same, and so does a change of location or follow count. The page should apply an account refresh as a single update with one redraw, and the banner should be rebuilt only when its covers really differ. The values finally shown, and the rule that only one's own profile reacts, must stay as they are.

The starting point is the set of five subscribers for `EventAccountUserRefresh`. `onEventAvatarUpdate`, `onEventProfileNickUpdate`, `onEventProfileBirthdayUpdate`, `onEventProfileGenderUpdate` and `onEventProfileDesUpdate` all take the same event type. Each copies one field from `event.user` and then assigns `viewModel.userInfo.value`. EventBus calls all of them for a single posted event, so one refresh means five assignments to the same LiveData.

While the activity is started, each of those assignments runs the `userInfo` observer. The first four redraws show a user that is only partly updated, for example a new avatar beside the old description, and only the fifth shows the finished state. When the activity is stopped, LiveData holds the observer back and delivers only the latest value on return. The five redraws therefore happen only on a started page, but even the single delivery on return goes through the banner code described next.

The observer calls `binding.layout.banner.setAdapter` with a new `CoverBannerAdapter` on every emission for a user who is not locally generated. It does not check whether the covers changed. A new adapter probably sends the banner back to its first page and loads its images again, which is pointless when only the nickname or the follow count moved. The observer also calls `updateUserInfo` a second time right after the banner, with the same `userModel` that the first call has just drawn.

There are thus two causes, and I want to treat both. The events post too often, and the observer does costly work for emissions that have nothing to do with covers. Merging the five subscribers alone would still rebuild the banner on each follow, unfollow and location event. Guarding the banner alone would still leave four redundant redraws of the texts for every refresh.

For the events, I replace the five methods with one, `onEventAccountUserRefresh`, which copies all five fields and posts once. The location, follow and unfollow subscribers repeat the same frame: read the user, return if it is not the signed-in user, change it, post it. I put that frame into a private `changeOwnUser` that takes the change as a lambda on `UserBean`. The rule of one check, one change and one post per event then stands in a single place, and a later field cannot easily bring back an extra redraw.

The alternative of keeping five subscribers and letting the observer skip unchanged texts is weaker. The observer would need a record of every field it draws, because the same `UserBean` instance is changed in place and a comparison with the previous object would find nothing. Delaying or batching the posts is also possible, but it adds timing to something that is naturally one synchronous update.

For the banner, the covers do deserve a record, because `setAdapter` is the expensive step and its input is one small list. The new `updateCovers` computes the list as today: `backgrounds` if present, otherwise a one-item list with the avatar or an empty string. It returns early when that list equals `shownCovers`. Otherwise it stores the new covers and sets the adapter with the same arguments as before.

`shownCovers` must be a copy. If I kept a reference to `backgrounds` and something changed that list in place before posting the user again, the comparison would be between the list and itself, and a real change would be missed. `covers.toList()` takes a snapshot, so only the contents decide. The field starts as null, which never equals a list, so the first full emission always sets an adapter, even for an empty `backgrounds` list. It lives in the activity, so a recreated activity starts with null and fills its new banner.

Take a signed-in user with `backgrounds` holding "a" and "b", and a refresh that changes only the nickname from "Ann" to "Anna". On a started page, the present code assigns `userInfo` five times, sets five banner adapters over the same two covers, and calls `updateUserInfo` ten times. With the new code there is one assignment and one `updateUserInfo` call, and `updateCovers` returns early because both lists contain "a" and "b". The name shown at the end is "Anna" in both cases.

Now take a user whose `backgrounds` is null and whose avatar goes from "x.png" to "y.png". The cover list changes from one item "x.png" to one item "y.png", so the banner must follow. The new code sees that the lists differ and sets one adapter, whereas today five are set for the one event. If the same user has backgrounds, a new avatar does not touch the banner, which is right because the avatar is not among the covers.

The follow events keep their arithmetic. A `followCount` of 4 becomes 5 on follow, and on unfollow a count of 0 still steps to -1 and is stored as 0. Both events still post the user so that the count text is redrawn, but equal covers no longer cause a new adapter. In the location subscriber, the names are still assigned in the order country, province, city, and the non-null assertions still fail before anything is posted.

The ownership check keeps its meaning. In the present methods, `if (!isSelf()) return` leaves the subscriber before any field is written. `changeOwnUser` returns before it calls the lambda if there is no user or the user is not the signed-in one, so another person's profile is neither changed nor posted again. The lambda has `UserBean` as its receiver, so the assignments inside it read just as they do in the current `run` blocks.

Some small things follow. The second `updateUserInfo` call in the observer goes, and so does the second `setTitleText` in that function, because each repeats a value that was just set. The file comment says the header is redrawn on every emission, so it has to mention the banner exception and the new route for events. The old subscriber names disappear; they are probably reached only through EventBus, which finds methods by annotation and event type, but a search for direct calls is worth doing. The ways of opening the page from chat, search and comment lists do not depend on any of this.

A test should post one `EventAccountUserRefresh` for the signed-in user and check that `userInfo` emits exactly once, with all five fields taken from the event. The same event on another user's profile should emit nothing and leave the fields alone. For the banner, I would check that an emission with equal covers keeps the adapter instance, and that a changed avatar without backgrounds replaces it. An in-place change to the `backgrounds` list should replace it too, because that case is what the copy is for.

@@ -2,10 +2,12 @@
  * Shows a user's profile page: header details, cover banner, follow state and a single-tab pager
  * of the user's works. The user arrives as a serialized UserBean in the launch intent; initData
  * puts it into viewModel.userInfo, and the userInfo observer in initListener redraws the header on
- * every emission. The first emission also builds the pager and its tab indicator, and a flag stops
- * them from being built again. EventBus subscribers change the shown user only when it is the
- * signed-in user, then write it back to userInfo so the same observer redraws. Registration
- * happens in initView and is undone in onDestroy.
+ * every emission, except that the cover banner gets a new adapter only when its covers differ. The
+ * first emission also builds the pager and its tab indicator, and a flag stops them from being
+ * built again. EventBus subscribers that change the header go through changeOwnUser, which acts
+ * only on the signed-in user and writes it back to userInfo once, so one event means one redraw.
+ * A deleted conversation changes only the feed count and the tab texts. Registration happens in
+ * initView and is undone in onDestroy.
  */
 package com.renvozo.manhattan.ui.user
 
@@ -72,6 +74,10 @@
     // Raised when the works pager is built, so it is built once per activity.
     var pagerCreated = false
 
+    // Copy of the covers the banner shows, null until the banner first gets an adapter. It is
+    // compared on each emission, so that only different covers rebuild the banner.
+    private var shownCovers: List<String?>? = null
+
     // Cover images are requested square, a screen width on each side.
     val coverSize: Int by lazy { DensityUtils.getScreenWidth(this) }
 
@@ -251,11 +257,7 @@
                 // Locally built users stop here, after the pager and the name, description and id
                 // text.
                 if (userModel.isLocalGenerate) return@Observer
-                // When no background list exists the banner shows a one-item list holding the
-                // avatar.
-                val covers = userModel.backgrounds ?: mutableListOf(userModel.avatar ?: "")
-                binding.layout.banner.setAdapter(CoverBannerAdapter(covers, this, covers))
-                this.updateUserInfo(userModel)
+                updateCovers(userModel)
                 binding.layout.tvBePraisedNum.text = userModel.likedCount.toString()
                 binding.layout.tvFansNum.text = userModel.fanCount.toString()
                 binding.layout.tvFollowNum.text = userModel.followCount.toString()
@@ -324,9 +326,22 @@
         }
         binding.layout.topActionBar.setTitleText(userNickname)
         binding.layout.tvUserDesc.text = if (TextUtils.isEmpty(userModel.des)) ResourceUtils.getString(R.string.profile_default_summary) else userModel.des
-        binding.layout.topActionBar.setTitleText(userNickname)
         // The id line is formatted from the uid.
         binding.layout.tvUserId.text = ResourceUtils.getString(R.string.base_bufang_id, userModel.uid)
+    }
+
+    /**
+     * Gives the banner a new adapter only when the covers differ from those it already shows, so a
+     * redraw for any other reason leaves the banner alone. When no background list exists the
+     * banner shows a one-item list holding the avatar.
+     */
+    private fun updateCovers(userModel: UserBean) {
+        val covers = userModel.backgrounds ?: mutableListOf(userModel.avatar ?: "")
+        if (covers == shownCovers) return
+        // The same UserBean is changed in place and posted again, so a copy is kept: a shared list
+        // would always equal itself.
+        shownCovers = covers.toList()
+        binding.layout.banner.setAdapter(CoverBannerAdapter(covers, this, covers))
     }
 
     fun setFollowed(follow: Boolean) {
@@ -350,92 +365,57 @@
         }
     }
 
+    /**
+     * Applies change to the shown user and posts the user to userInfo once, so the header redraws
+     * once however many fields change sets. Does nothing when there is no user yet or the profile
+     * belongs to someone else.
+     */
+    private fun changeOwnUser(change: UserBean.() -> Unit) {
+        val userModel = viewModel.getUserInfo() ?: return
+        if (!userModel.isSelf()) return
+        userModel.change()
+        viewModel.userInfo.value = userModel
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public fun onEventAvatarUpdate(event: EventAccountUserRefresh) {
-        var userModel = viewModel.getUserInfo()
-        userModel?.run {
-            if (!isSelf()) return
+    public fun onEventAccountUserRefresh(event: EventAccountUserRefresh) {
+        // All refreshed fields go in together, so no redraw shows a partly updated user.
+        changeOwnUser {
             avatar = event.user.avatar
-            viewModel.userInfo.value = userModel
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public fun onEventProfileNickUpdate(event: EventAccountUserRefresh) {
-        var userModel = viewModel.getUserInfo()
-        userModel?.run {
-            if (!isSelf()) return
             nickname = event.user.nickname
-            viewModel.userInfo.value = userModel
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public fun onEventProfileBirthdayUpdate(event: EventAccountUserRefresh) {
-        var userModel = viewModel.getUserInfo()
-        userModel?.run {
-            if (!isSelf()) return
             birthday = event.user.birthday
-            viewModel.userInfo.value = userModel
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public fun onEventProfileGenderUpdate(event: EventAccountUserRefresh) {
-        var userModel = viewModel.getUserInfo()
-        userModel?.run {
-            if (!isSelf()) return
             gender = event.user.gender
-            viewModel.userInfo.value = userModel
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public fun onEventProfileDesUpdate(event: EventAccountUserRefresh) {
-        var userModel = viewModel.getUserInfo()
-        userModel?.run {
-            if (!isSelf()) return
             des = event.user.des
-            viewModel.userInfo.value = userModel
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEventLocationGeoChoice(event: EventLocationGeoSelect) {
-        var userModel = viewModel.getUserInfo()
-        userModel?.run {
-            if (!isSelf()) return
+        changeOwnUser {
             // Requires the event's geo and its country, province and city to be non-null; the
             // names go into the user before the redraw.
             val geo = event.geo!!
             country = geo.country!!.name
             province = geo.province!!.name
             city = geo.city!!.name
-            viewModel.userInfo.value = userModel
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEventUserFollow(event: EventUserFollow?) {
-        var userModel = viewModel.getUserInfo()
-        userModel?.run {
-            if (!isSelf()) return
+        changeOwnUser {
             // Only the signed-in user's own follow count rises, and the user is re-posted so the
             // count text redraws.
             followCount = followCount + 1
-            viewModel.userInfo.value = userModel
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEventUserUnFollow(event: EventUserUnFollow?) {
-        var userModel = viewModel.getUserInfo()
-        userModel?.run {
-            if (!isSelf()) return
+        changeOwnUser {
             // The count is held at zero, so 0 steps to -1 and is stored as 0.
             val count = followCount - 1
             followCount = if (count < 0) 0 else count
-            viewModel.userInfo.value = userModel
         }
     }
 
